The item grid assumes exactly three columns and 20dp of horizontal spacing. Both numbers are fixed inside the constructor, and the cell width is worked out only once. A screen that wants a denser or sparser grid, or that switches between layouts (for example after rotation or a user toggle), cannot get correctly sized square cells from this adapter. Cells that have already been recycled would keep their old size anyway.

The adapter should accept a column count and spacing, both when it is created and later. Existing callers should still get today's three-column, 20dp layout.

Today the constructor sets `itemWidth` to the screen width minus `Helper.convertDipToPx(context,20)`, divided by 3. Nothing changes it afterwards. In `getView`, a freshly inflated cell gets `new RelativeLayout.LayoutParams(itemWidth, itemWidth)` on its `PicassorView`. A recycled cell only fetches its holder from the tag and never touches the size again. The adapter's whole purpose is showing square cells that tile the screen width, and the tiling is hardwired. The only way to get a different column count is to copy the class.

I want the column count and the spacing in dp to be adapter state. The two-argument constructor stays as the entry point the activity uses today: it delegates to a new four-argument constructor with 3 and 20. That keeps `new PinzhongShowGridAdapter(this, list)` compiling and producing exactly the same widths. The new constructor takes `numColumns` and `horizontalSpacingDp`. A public `setColumnLayout(numColumns, horizontalSpacingDp)` lets a screen change the layout later. It recomputes `itemWidth` and calls `notifyDataSetChanged()` so visible cells are rebound. If nothing actually changes, it returns early so it does not force a pointless rebind. Small getters for the column count and the cell width let the host keep its GridView in step. The GridView's own column count is probably set in the layout XML, so the host still has to change that itself. The adapter only owns cell size.

The width calculation moves into one private `computeItemWidth()` so the constructor and the setter cannot drift apart. The existing example comment becomes that method's comment, extended with a second column count. On a 1080px-wide screen at density 3, 20dp is 60px. Three columns give (1080 − 60) / 3 = 340px, the same as today. Four columns with the same spacing give (1080 − 60) / 4 = 255px. Two columns with 10dp (30px) give (1080 − 30) / 2 = 525px.

Recomputing the width is not enough, because of recycling. After a switch from three columns to four, the GridView hands back convert views whose `PicassorView` still carries 340×340 params. The else branch in `getView` would reuse them untouched. So the recycle path needs to check the image's current layout params against `itemWidth` and replace them only when they differ. For the common case, where the layout never changes, that is a cheap comparison and no extra layout request. I considered always calling `setLayoutParams` in both branches. That would request a relayout on every bind, which is wasteful while scrolling.

The creation path keeps its unconditional `setLayoutParams` call exactly as now. The inflated params come from the item layout and carry whatever rules it declares. Today they are always replaced by plain `RelativeLayout.LayoutParams`. If I routed creation through the "only if different" check, a layout whose XML size happened to equal `itemWidth` would keep its original params and rules, a subtle change. Keeping creation as is and adding the check only to the recycle branch avoids that. When a recycled cell does need resizing, it gets plain params again, the same as a new cell would, so both paths end up identical.

Validation matters more now that callers choose the numbers. A column count of zero would divide by zero, and a negative count makes no sense, so `numColumns < 1` throws `IllegalArgumentException`. Negative spacing would quietly make cells wider than the screen allows, so that is rejected too. One quieter edge: if the spacing is large compared with the screen, the division can go to zero or below. `RelativeLayout.LayoutParams` treats −1 and −2 as match_parent and wrap_content, so a negative width would not just look wrong but mean something else entirely. I clamp the result to at least 1px. The default 3/20 layout never gets near that bound, so existing behaviour is unaffected.

The 150x150 OSS suffix on the image request stays as it is. It is a server-side image variant, and changing which variant is requested is a separate decision from the grid layout. FIT_XY still stretches whatever comes back into the square, so larger or smaller cells keep working visually. The default-image branch with its `cancelRequest` is unrelated and stays as it is.

The header comment says the size is "worked out once" for "three cells" less "20dp". Both become false, so the comment is reworded: the configured column count and spacing (three and 20dp by default), recomputed when the layout changes, and a recycled cell resized when it was sized for an earlier layout. The "same width and height makes each image square" comment in `getView` stays true, because the creation path is unchanged.

A test should pin down several things. The two-argument constructor yields the same `getItemWidth()` as the old formula for a given screen. A four-column adapter yields the quarter-width value. `setColumnLayout` with the current values does not notify observers, while a real change does. A recycled view bound after a change ends up with params equal to the new width. Zero columns or negative spacing throws. An oversized spacing yields a width of 1 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of items, each with a square image and a name. The cell size is worked out once
- * from the screen width so that three cells span it, less 20dp. A recycled cell reuses its holder
- * from the view tag. An item without an image URL gets the default image after any pending load is
+ * Shows a grid of items, each with a square image and a name. The cell size is worked out from the
+ * screen width so that the configured number of columns spans it, less the configured spacing in dp
+ * (three columns and 20dp unless told otherwise). It is worked out again whenever the column layout
+ * changes. A recycled cell reuses its holder from the view tag, and its image is resized if it was
+ * sized for an earlier layout. An item without an image URL gets the default image after any pending load is
  * cancelled. Otherwise the cell's PicassorView is given a 150x150-suffixed path.
  */
 package com.calnenix.android.storesecretary.pinzhong.adapter;
@@ -27,15 +29,23 @@
 public class PinzhongShowGridAdapter extends BaseAdapter {
      Context context;
     private List<? extends PinzhongData> list;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 20;
     private int itemWidth;
+    private int numColumns;
+    private int horizontalSpacingDp;
 
     public PinzhongShowGridAdapter(Context context, List<? extends PinzhongData> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public PinzhongShowGridAdapter(Context context, List<? extends PinzhongData> list, int numColumns, int horizontalSpacingDp) {
+        checkColumnLayout(numColumns, horizontalSpacingDp);
         this.context = context;
         this.list = list;
-        // For a 1080px-wide screen at density 3, 20dp is 60px, so each cell is (1080 - 60) / 3 =
-        // 340px.
-        itemWidth = (Helper.getScreenWidth(context) - Helper.convertDipToPx(context,20))/3;
-
+        this.numColumns = numColumns;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -51,6 +61,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public void setColumnLayout(int numColumns, int horizontalSpacingDp) {
+        checkColumnLayout(numColumns, horizontalSpacingDp);
+        if(this.numColumns == numColumns && this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +99,7 @@
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
+            resizeIfStale(viewHolder);
         }
         PinzhongData pinzhongData = list.get(position);
         String goodsImageurl = pinzhongData.getImage_url();
@@ -86,6 +116,32 @@
         return convertView;
     }
 
+    private int computeItemWidth() {
+        // For a 1080px-wide screen at density 3, 20dp is 60px, so three cells are each
+        // (1080 - 60) / 3 = 340px and four are each (1080 - 60) / 4 = 255px.
+        int width = (Helper.getScreenWidth(context) - Helper.convertDipToPx(context,horizontalSpacingDp))/numColumns;
+        // Layout params read -1 and -2 as match_parent and wrap_content, so never go below 1px.
+        return Math.max(1, width);
+    }
+
+    // A recycled cell may have been sized for an earlier column layout.
+    private void resizeIfStale(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.picassorView.getLayoutParams();
+        if(params != null && params.width == itemWidth && params.height == itemWidth) {
+            return;
+        }
+        viewHolder.picassorView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+    }
+
+    private static void checkColumnLayout(int numColumns, int horizontalSpacingDp) {
+        if(numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if(horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+    }
+
     class ViewHolder {
         TextView txvContent;
         PicassorView picassorView;
